Converting the unknown terminal key type gives back null after a logged warning, so a caller that forgets the check fails later, far from the cause. Let callers choose, per mapper, to have that conversion fail immediately; mappers created as today must keep returning null.

In fromData, a TerminalKeyType with ordinal 0 is treated as the unknown type: the method writes the warning "Unknown Terminal Key Type" and sets the result to null. Nothing in the return value says why it is empty, and the only trace of the reason is a log line. Code that has no use for an unknown key has to remember a null check after every conversion, and if it forgets, the failure shows up wherever the null is first used. The class has no declared constructor and no state, so today there is no way to ask for anything else.

Simply throwing in that case for everyone would be shorter, but it would break callers that rely on null. UiToResultMapper creates this mapper with no arguments, and it probably expects the present behaviour. So I make it a choice fixed at construction: a boolean constructor argument, held in a final field, with an explicit no-argument constructor that passes false. A flag on fromData itself would not fit, because that method overrides a one-argument signature and code holding the mapper through its parent type could not pass it. I use IllegalArgumentException, since an unknown key type is a bad argument to a mapper that has been told not to accept one.

Take the ordinal 0 constant as input. Under the present lines it logs the warning and the result is null. With a mapper built with no arguments, or with false, it still does exactly that. With a mapper built with true, it throws IllegalArgumentException with the message "Unknown Terminal Key Type!" before reaching the log call, so the problem is reported once, through the exception, and not twice. The flag is read only inside that case, so it has no influence on any other key type.

Declaring a constructor with a parameter removes the implicit no-argument one, which is why that one has to be written out. The comment on the case also needs rewording, because a null result becomes the default outcome and not the only one. Tests should pin down that the no-argument mapper returns null for the unknown type, that the rejecting mapper throws for it, and that the rejecting mapper still converts a known type such as the one with ordinal 1.

@@ -7,13 +7,28 @@
 
 public class TerminalKeyTypeMapper2 extends Converter6 {
 
+    private final boolean rejectUnknown;
+
+    public TerminalKeyTypeMapper2() {
+        this(false);
+    }
+
+    // With rejectUnknown set, fromData throws IllegalArgumentException for the unknown terminal
+    // key type instead of returning null.
+    public TerminalKeyTypeMapper2(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public Object fromData(Object terminalKeyType) {
         LocalKeyType localKeyType;
         switch (((TerminalKeyType) terminalKeyType).ordinal()) {
             case 0:
-                // TerminalKeyType ordinal 0 logs a warning and yields null instead of throwing, so
-                // callers must handle a null result.
+                // By default TerminalKeyType ordinal 0 logs a warning and yields null instead of
+                // throwing, so callers must handle a null result unless they set rejectUnknown.
+                if (rejectUnknown) {
+                    throw new IllegalArgumentException("Unknown Terminal Key Type!");
+                }
                 Log2.warn("Unknown Terminal Key Type");
                 localKeyType = null;
                 break;
